A booking step can only be converted for going back. Once a held step has been turned to animate backward, there is no ready way to show it again with the forward animation, and each flow has to decide the direction and find the earlier step itself. We want a held step to be re-enterable in either direction, with the direction following from the page positions of the two steps, and the right earlier step found among those already visited. Steps that only mark the start or completion of a flow must never be offered as a way back. Today's backward conversion must give the same results.

The step states are immutable, and the idea behind toBackAnimatedStep is that a flow can reuse a state it already holds instead of building it again. That only works in one direction today. The function sets animateBack to true in nearly every branch, and nothing in the companion sets it back to false. A caller can still call copy on a concrete subclass, but a caller that holds a plain SessionBookingStep has no copy to call.

A concrete case shows the gap. Take Identity(gender = null, currentPage = 3, totalPages = 10). Passing it through toBackAnimatedStep gives the same value with animateBack = true. If a flow keeps that result and the user later reaches the step by moving forward, the state still says backward, and calling the function again only returns an equal value. With a forward counterpart, the same state comes back with animateBack = false and its other fields untouched.

The second gap is the decision itself. Every step carries currentPage, so two steps of one flow already contain enough information to tell which way the user is moving. The class does not use that information, so the view models probably each know from context whether they are going back. I want the comparison to live next to the page numbers it reads, in animatesBackFrom, with toAnimatedStep applying the answer.

For the comparison I add isBefore, which is a strict less-than on currentPage. Going from page 5 to the Identity step on page 3 makes isBefore true, so the step animates backward. Going from page 2 to page 3 makes it false and the reversed check true, so the step animates forward, even if the held state still has animateBack = true from an earlier trip. That last case is the one that goes wrong most easily when the flag is handled by hand.

Equal pages need a deliberate answer. ExpertChangeSessionBookingViewModel builds both MatchedExperts and NoGoodMatch on page 11, so a tie is a real situation and not a mistake in numbering. A step that is published again with new data, such as Identity with a gender filled in, is also a tie. The page number says nothing about direction in either case, so I leave the flag as the caller set it instead of guessing.

UnInitialized has page 0, and the expert change flow also starts its ExpertChangeReason step at page 0. A comparison alone would call that a tie and keep whatever flag the step has. Nothing can be behind the user when the previous step is UnInitialized, so I treat that as forward explicitly, before any page is compared.

Some steps should not be a destination for going back at all. UnInitialized is a placeholder with zero pages, and Final and Done mark completion. I express this as an open property, canReturnTo, which is true by default and overridden in those three. A list of types inside the lookup would work too, but then a new completion step could be forgotten there without any hint, while the property sits in the subclass it describes. In Final and Done it is a getter in the class body, so it takes no part in the constructor, in equality or in copy.

With that in place, previousStep can pick the step to go back to. It takes the visited steps in the order they were entered and returns the last one that can be returned to and lies before the current step, already turned backward. If there is none it returns null, which leaves it to the caller to decide what leaving the flow means. With visited steps on pages 1, 3 and 5 and the current step on page 5, it returns the one on page 3.

I compare pages strictly there as well, and this has a cost worth knowing. From NoGoodMatch on page 11, a visited MatchedExperts on page 11 is skipped and the lookup goes to an earlier page. Accepting equal pages would let two such steps lead back to each other for ever, because each would find the other in the visited list. With the strict rule every move back lowers the page, so repeated calls always end. A flow that wants to return from one to the other can still call toBackAnimatedStep on it directly, and I note this on NoGoodMatch.

Taking the last match and not the one with the highest page also matters. Suppose the user passes pages 4, 5 and 6, goes back to page 4, and then answers so that page 5 is skipped and page 6 comes next. The visited pages are then 4, 5, 6, 4, 6. The last step before page 6 is the one on page 4, which is where the user came from, while a search by highest page would bring up the skipped page 5.

The existing contract of toBackAnimatedStep has to hold exactly, because the flows probably rely on it. I keep its name and signature and move the exhaustive when into a private withAnimateBack helper that takes the flag as a parameter. Passing true gives each branch the same copy as before, and UnInitialized is still handed back as it is. One helper also means that a new subclass needs one branch and not one per direction, and the compiler still insists on it because the class is sealed.

Done needs care in that helper. Today it is returned untouched even though it has a copy function, so for the backward direction I return the same instance. For the forward direction, returning it untouched would be wrong if someone built it with animateBack = true, since the result would contradict the name of the function. So Done is copied with false in that direction only. RecurringSessionBookingViewModel builds its Done with false, so for that one the forward result is simply equal to the input.

I considered an abstract method on each subclass instead of the when, with every data class calling its own copy. It would remove the central list, but it adds the same override to almost every step for no gain in safety, since the sealed when is already checked by the compiler. I also leave the constructors alone. Callers pass arguments by position, for example ExpertChangeReason(false, 0, numberOfSteps), so a new or moved parameter could break them.

Tests should pin the backward conversion first: every data step except Done comes back equal to its copy with true, and Done and UnInitialized come back as the same instance. Then come a step with a stale true flag entered from a lower page, a tie that keeps each value of the flag, and an entry from UnInitialized. For the lookup I would cover an empty visited list, a list holding only UnInitialized, Final and Done, the shared page 11, and the skipped page sequence above. The ordering relies on flows numbering their pages in the order the user meets them, which nothing enforces, so I state it beside currentPage, and the numbering in each flow still has to be checked before it adopts the new functions.

@@ -2,10 +2,11 @@
  * Models each screen of a session booking flow as a sealed set of immutable states. Every state
  * carries its position (currentPage of totalPages) and a flag saying whether entering it should
  * play as a backward animation. Steps that need data to render hold it directly, such as the
- * expert, selectable days or a severity question. The companion's toBackAnimatedStep turns an
- * existing state into its backward-animated copy, so going back can reuse an earlier state instead
- * of rebuilding it. Because the class is sealed, the when in that function must cover every
- * subclass, so adding a step forces a new branch there.
+ * expert, selectable days or a severity question. The companion lets a flow reuse a state instead
+ * of rebuilding it: toBackAnimatedStep and toForwardAnimatedStep set the flag for one direction,
+ * toAnimatedStep picks the direction from the step being left, and previousStep finds the visited
+ * state to go back to. Because the class is sealed, the when in the withAnimateBack helper must
+ * cover every subclass, so adding a step forces a new branch there.
  */
 package com.evleno.app.shared.viewModel
 
@@ -20,24 +21,51 @@
 
     /**
      * Nothing in this class checks currentPage against totalPages; whoever builds a step chooses
-     * both values.
+     * both values. Steps are ordered by currentPage alone, so a flow has to number its steps in the
+     * order the user passes through them.
      */
     abstract val currentPage: Int
     abstract val totalPages: Int
     /**
      * Every data subclass defaults this to false, so a step animates forward unless it is built
-     * with true or passed through toBackAnimatedStep.
+     * with true or turned backward by one of the companion's functions.
      */
     abstract val animateBack: Boolean
 
     /**
-     * A singleton with zero pages. As an object it has no copy function, which is why
-     * toBackAnimatedStep can only hand it back as it is.
+     * Whether going back may lead to this step. Steps that only mark the start or the completion
+     * of a flow override this with false.
+     */
+    open val canReturnTo: Boolean
+        get() = true
+
+    /**
+     * Two steps that share a page are not ordered, so neither is before the other.
+     */
+    fun isBefore(other: SessionBookingStep): Boolean = currentPage < other.currentPage
+
+    /**
+     * Whether entering this step from the previous one is a move backward. On a shared page the
+     * position gives no direction, so the step's own animateBack decides.
+     */
+    fun animatesBackFrom(previous: SessionBookingStep): Boolean = when {
+        !canReturnTo -> false
+        // Nothing lies behind the first step of a flow, even if that step is on page 0 too
+        previous is UnInitialized -> false
+        isBefore(previous) -> true
+        previous.isBefore(this) -> false
+        else -> animateBack
+    }
+
+    /**
+     * A singleton with zero pages. As an object it has no copy function, which is why the
+     * companion's functions can only hand it back as it is.
      */
     object UnInitialized : SessionBookingStep() {
         override val currentPage: Int = 0
         override val totalPages: Int = 0
         override val animateBack: Boolean = false
+        override val canReturnTo: Boolean = false
     }
 
     data class Info(
@@ -170,6 +198,10 @@
         override val totalPages: Int
     ) : SessionBookingStep()
 
+    /**
+     * A flow may give this the same page as MatchedExperts. previousStep then skips one when going
+     * back from the other and leads to an earlier page.
+     */
     data class NoGoodMatch(
         override val animateBack: Boolean = false,
         override val currentPage: Int,
@@ -196,6 +228,10 @@
         override val currentPage: Int,
         override val totalPages: Int
     ) : SessionBookingStep() {
+        // Marks completion, so going back never leads here.
+        override val canReturnTo: Boolean
+            get() = false
+
         // Lets a single Final step cover four kinds of completion instead of needing one subclass
         // per kind.
         enum class Type {
@@ -205,44 +241,79 @@
 
     /**
      * Unlike UnInitialized this is a data class with a copy function, yet toBackAnimatedStep still
-     * returns it untouched, so it never gets animateBack set to true by that path.
+     * returns it untouched, so it never gets animateBack set to true by that path. The forward
+     * direction does copy it, which clears a true flag it was built with.
      */
     data class Done(
         override val animateBack: Boolean = false,
         override val currentPage: Int,
         override val totalPages: Int
-    ) : SessionBookingStep()
-
-
-    /**
-     * Each data-class branch copies only animateBack and keeps every other field. For example,
-     * Identity(gender = null, currentPage = 3, totalPages = 10) becomes Identity(gender = null,
-     * animateBack = true, currentPage = 3, totalPages = 10). Calling the function again on that
-     * result gives an equal value, since the flag is already true.
+    ) : SessionBookingStep() {
+        override val canReturnTo: Boolean
+            get() = false
+    }
+
+
+    /**
+     * The functions here change only animateBack and keep every other field. For example,
+     * toBackAnimatedStep turns Identity(gender = null, currentPage = 3, totalPages = 10) into
+     * Identity(gender = null, animateBack = true, currentPage = 3, totalPages = 10), and
+     * toForwardAnimatedStep turns that result into the first value again.
      */
     companion object {
         // Done and UnInitialized are returned unchanged
-        fun toBackAnimatedStep(step: SessionBookingStep): SessionBookingStep = when (step) {
-            is Info -> step.copy(animateBack = true)
-            is ExpertChangeReason -> step.copy(animateBack = true)
-            is SelfPaidInfo -> step.copy(animateBack = true)
-            is Identity -> step.copy(animateBack = true)
-            is Language -> step.copy(animateBack = true)
-            is Birthday -> step.copy(animateBack = true)
-            is SessionFocus -> step.copy(animateBack = true)
-            is SessionSubFocus -> step.copy(animateBack = true)
-            is SessionGoal -> step.copy(animateBack = true)
-            is SeverityScore -> step.copy(animateBack = true)
-            is TherapyBackground -> step.copy(animateBack = true)
-            is AdditionalCriteria -> step.copy(animateBack = true)
-            is TimeSlots -> step.copy(animateBack = true)
-            is FinalTimePick -> step.copy(animateBack = true)
-            is ContactInfo -> step.copy(animateBack = true)
-            is MatchedExperts -> step.copy(animateBack = true)
-            is NoGoodMatch -> step.copy(animateBack = true)
-            is Summary -> step.copy(animateBack = true)
-            is Final -> step.copy(animateBack = true)
-            is Done -> step
+        fun toBackAnimatedStep(step: SessionBookingStep): SessionBookingStep =
+            withAnimateBack(step, true)
+
+        // UnInitialized is returned unchanged, its flag is always false
+        fun toForwardAnimatedStep(step: SessionBookingStep): SessionBookingStep =
+            withAnimateBack(step, false)
+
+        /**
+         * Prepares step for being entered from previous, in the direction that animatesBackFrom
+         * gives for the two.
+         */
+        fun toAnimatedStep(
+            step: SessionBookingStep,
+            previous: SessionBookingStep
+        ): SessionBookingStep = withAnimateBack(step, step.animatesBackFrom(previous))
+
+        /**
+         * Finds the step to go back to from current and returns it animated backward, or null when
+         * there is none. visited holds the steps in the order they were entered; the latest match
+         * wins, so a page that was skipped on the last way forward is not brought up again.
+         */
+        fun previousStep(
+            visited: List<SessionBookingStep>,
+            current: SessionBookingStep
+        ): SessionBookingStep? = visited
+            .lastOrNull { it.canReturnTo && it.isBefore(current) }
+            ?.let { toBackAnimatedStep(it) }
+
+        private fun withAnimateBack(
+            step: SessionBookingStep,
+            animateBack: Boolean
+        ): SessionBookingStep = when (step) {
+            is Info -> step.copy(animateBack = animateBack)
+            is ExpertChangeReason -> step.copy(animateBack = animateBack)
+            is SelfPaidInfo -> step.copy(animateBack = animateBack)
+            is Identity -> step.copy(animateBack = animateBack)
+            is Language -> step.copy(animateBack = animateBack)
+            is Birthday -> step.copy(animateBack = animateBack)
+            is SessionFocus -> step.copy(animateBack = animateBack)
+            is SessionSubFocus -> step.copy(animateBack = animateBack)
+            is SessionGoal -> step.copy(animateBack = animateBack)
+            is SeverityScore -> step.copy(animateBack = animateBack)
+            is TherapyBackground -> step.copy(animateBack = animateBack)
+            is AdditionalCriteria -> step.copy(animateBack = animateBack)
+            is TimeSlots -> step.copy(animateBack = animateBack)
+            is FinalTimePick -> step.copy(animateBack = animateBack)
+            is ContactInfo -> step.copy(animateBack = animateBack)
+            is MatchedExperts -> step.copy(animateBack = animateBack)
+            is NoGoodMatch -> step.copy(animateBack = animateBack)
+            is Summary -> step.copy(animateBack = animateBack)
+            is Final -> step.copy(animateBack = animateBack)
+            is Done -> if (animateBack) step else step.copy(animateBack = false)
             is UnInitialized -> step
         }
     }
